An app that asks for a road view before it has registered its request listener can lose the answer. If a result, a no-result or a failure arrives while no listener is set, it is dropped, and a listener registered a moment later hears nothing. The app then cannot tell a slow request from a finished one. The latest unanswered outcome of a request should reach the next listener that is registered, once. Answers made outdated by a newer request, a move to another panorama, a cleared listener or map destruction must not turn up later.

The three request callbacks, onRoadViewNoResultReceived, onRoadViewRequestFailed and onRoadViewRequestResultReceived, all open with the same test: if roadViewRequestListener is null, return. Nothing is recorded on that path. The setter, for its part, only assigns the field. So whether an app hears about its request depends on whether the listener was in place at the instant the engine answered, and an app that asks first and registers second is in a race it cannot see.

Take a request made with no listener, answered with panoramaId "p1", dates "2019", "2020", "2021" and addresses "A", "B". Under the present lines the callback returns at the null test. When the app then calls setOnRoadViewRequestListener, the field is set and that is all; the listener never hears of "p1". Under the new lines the answer is kept, the setter posts a delivery, and the listener gets onRoadViewResultReceived with "p1" and two entries, index 0 for "2019" with "A" and index 1 for "2020" with "B". The third date has no address and is left out, as it is today.

A failure behaves alike. If onRoadViewRequestFailed arrives with the message "timeout" and there is no listener, the message vanishes now. Afterwards it is kept, and the next listener receives onRoadViewRequestFailed with "timeout". This matters more than the success case, because an app that misses a failure has no reason to try again.

The simplest idea would be to delete the early null test and let the posted Runnable look at the field later. That only widens the window by one trip through eventHandler; the Runnable still finds a null field if registration comes afterwards. Making the setter throw when a request has already gone out would turn working apps into crashing ones. Keeping the answer is the only choice here that covers a listener arriving at any later time.

Keeping it needs a form that works for all three kinds. I give each kind a small class with one method, deliverTo, that makes the right listener call. The callbacks then only build an outcome and pass it on, and the rule about keeping or posting is written once instead of three times. The pairing of dates and addresses moves into the result class and still runs at delivery time, on the handler, where mapDelegate has just been checked.

Not every answer without a listener should be kept. Today, passing null to the setter is how an app says it no longer cares, and an answer from that period should not surprise a listener registered much later for something else. So a flag, holdOutcome, is raised by requestRoadView and lowered when the listener is cleared. An answer that arrives with no listener and the flag down is dropped exactly as it is now.

Only one outcome is kept, the newest. None of the callbacks carries anything that says which request it belongs to, so a queue of old answers would be impossible for a listener to sort out. A new request discards whatever is held just before the native call. If a late answer to the earlier request then comes in, it may be held for a while, and the answer to the newer one replaces it. A listener registered throughout would see both in that order today, so this introduces no confusion that does not already exist.

moveToRoadView also ends the holding. After it, the view is on its way to another panorama, and reporting the earlier search to a listener registered afterwards would describe a place that has been left. Whether the engine answers a move with a request callback of its own is something I still have to check; if it does, that answer is dropped without a listener, as at present, and delivered with one.

The delivery that the setter posts must not capture the outcome. A common order is to register a listener and then issue a fresh request in the same method. If the posted work carried the old answer with it, the listener would hear about the earlier request first and could take it for the new one. So the work takes heldOutcome out of the field when it runs. The new request has emptied the field by then, and the work finds nothing and does nothing. Taking it out also makes delivery happen once, even if the setter is called twice in quick succession.

Posting rather than calling the listener straight from the setter is deliberate. Every request event reaches the listener through eventHandler now, and a listener that runs inside its own registration call could meet half-built state in the app. It also keeps the order right: an answer that arrives after registration is posted behind the held one.

Threads need care, because the callbacks probably come in on an engine thread while the setter is called by the app. Without a lock, a callback could read a null listener, the setter could then store the listener and find nothing held, and the callback could keep its answer with nobody left to collect it. Reading the listener and storing the outcome under outcomeLock, and storing the listener and checking the held outcome under the same lock, closes that gap. The lock is released before any post, native call or listener call, so app code never runs inside it.

An answer that arrives with a listener present is posted as before, and the listener is read again when the work runs. If it has been cleared in between, the answer is dropped, not kept. Keeping it there would be wrong: the clear has already lowered the flag, and a request issued since could have raised it again, so the old answer would pass for the new one. The dead-engine branch still logs the same message and loses the event. That log now comes from one shared method, so if StackTrace.getLog adds the calling place, which I have to check, the line will name that method instead of the callback.

onMapDestroy gains one call, which drops the held answer before the base cleanup. The entries of a result are made through mapDelegate, and an answer from a destroyed map is of no use to anyone. The listener fields still keep their values there. The constructor is untouched, which matters because MapInternalDelegate builds this object with five arguments and hands it to the object factory; the callback and setter signatures stay as they are too.

A test should register a listener after each of the three kinds of answer and expect exactly one matching call once the handler has run, and none when a second listener follows. It should then cover the discarding cases: a new request before the handler runs, a move, a null listener and a destroy each leave the late listener silent. One more case should register the listener first and confirm that answers arrive as they do today, with three dates and two addresses giving two entries.

@@ -4,7 +4,9 @@
  * to native controllers by engine handle and viewName. Native callbacks are relayed to the
  * registered listeners by posting to eventHandler. linkedMapViewName starts empty, is set by
  * setLinkMap, and is then passed to every moveToRoadView and requestRoadView call. Setting a
- * camera listener also tells the native side whether to report that event at all.
+ * camera listener also tells the native side whether to report that event at all. The answer to a
+ * road-view request that arrives before a request listener is set is held and given to the next
+ * listener, unless something makes it outdated first.
  */
 package com.kakao.vectormap.internal;
 
@@ -36,6 +38,22 @@
     private RoadView.OnRoadViewCameraMoveEndedListener roadViewCameraMoveEndedListener;
     private RoadView.OnRoadViewCameraMoveStartedListener roadViewCameraMoveStartedListener;
     private RoadView.OnRoadViewRequestListener roadViewRequestListener;
+
+    /**
+     * Guards roadViewRequestListener, holdOutcome and heldOutcome, which are used by the native
+     * callbacks as well as the setters. Never held while calling native code or a listener.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set by requestRoadView; reset when the listener is cleared, the view is moved to another
+     * panorama or the map is destroyed. An answer without a listener is kept only while this is
+     * true.
+     */
+    private boolean holdOutcome;
+    /**
+     * Newest answer that found no listener, or null when there is none.
+     */
+    private RequestOutcome heldOutcome;
 
 
     public RoadViewDelegate(IMapInternalDelegate mapDelegate,
@@ -73,9 +91,10 @@
     @Override
     public void moveToRoadView(final RoadViewByDate instance) {
         if (mapDelegate.getEngine().isAlive()) {
-            // index and panoramaId come from a RoadViewByDate built in
-            // onRoadViewRequestResultReceived, where index is the entry's position in the date
-            // list.
+            // The view leaves the panorama that a held answer describes.
+            stopHoldingOutcome();
+            // index and panoramaId come from a RoadViewByDate built in ResultOutcome, where index
+            // is the entry's position in the date list.
             MapEngineController.moveToRoadView(mapDelegate.getEngine().getHandle(), viewName, linkedMapViewName, instance.index, instance.panoramaId);
             return;
         }
@@ -85,7 +104,9 @@
 
     @Override
     public void onMapDestroy() {
-        // Adds nothing to the base cleanup; listener fields keep their values.
+        // A held answer belongs to the map being destroyed, so it is dropped before the base
+        // cleanup; listener fields keep their values.
+        stopHoldingOutcome();
         super.onMapDestroy();
 
     }
@@ -143,73 +164,18 @@
     public void onRoadViewNoResultReceived() {
         // All three request callbacks share this one listener, so clearing it silences no-result,
         // failure and result events together.
-        if (roadViewRequestListener == null) {
-            return;
-        }
-        this.eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mapDelegate != null && mapDelegate.getEngine().isAlive()) {
-                    RoadView.OnRoadViewRequestListener listener = roadViewRequestListener;
-                    if (listener != null) {
-                        listener.onRoadViewNoResultReceived();
-                    }
-                } else {
-                    Log.e("K3fAApi", StackTrace.getLog("Initialization Failed, Reload Map Required."));
-                }
-            }
-        });
+        receiveOutcome(new NoResultOutcome());
     }
 
     @Override
     public void onRoadViewRequestFailed(final String message) {
-        if (roadViewRequestListener == null) {
-            return;
-        }
-        this.eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mapDelegate != null && mapDelegate.getEngine().isAlive()) {
-                    RoadView.OnRoadViewRequestListener listener = roadViewRequestListener;
-                    if (listener != null) {
-                        listener.onRoadViewRequestFailed(message);
-                    }
-                } else {
-                    Log.e("K3fAApi", StackTrace.getLog("Initialization Failed, Reload Map Required."));
-                }
-            }
-        });
+        receiveOutcome(new FailedOutcome(message));
     }
 
 
     @Override
     public void onRoadViewRequestResultReceived(final String panoramaId, final MapPoint mapPoint, final List<String> dates, final List<String> addresses) {
-        if (roadViewRequestListener == null) {
-            return;
-        }
-        this.eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mapDelegate != null && mapDelegate.getEngine().isAlive()) {
-                    // Pairs dates and addresses by index, stopping at the shorter list: 3 dates
-                    // and 2 addresses give entries 0 and 1 only, and extra addresses are ignored.
-                    ArrayList<RoadViewByDate> instances = new ArrayList<>();
-                    for (int i = 0; i < dates.size(); i++) {
-                        if (addresses.size() > i) {
-                            // The loop index i becomes the entry's index, which moveToRoadView
-                            // later sends back to native.
-                            instances.add(mapDelegate.getObjectFactory().newRoadViewByDate(i, panoramaId, dates.get(i), addresses.get(i)));
-                        }
-                    }
-                    RoadView.OnRoadViewRequestListener listener = roadViewRequestListener;
-                    if (listener != null) {
-                        listener.onRoadViewResultReceived(panoramaId, mapPoint, instances);
-                    }
-                } else {
-                    Log.e("K3fAApi", StackTrace.getLog("Initialization Failed, Reload Map Required."));
-                }
-            }
-        });
+        receiveOutcome(new ResultOutcome(panoramaId, mapPoint, dates, addresses));
     }
 
     @Override
@@ -243,6 +209,8 @@
             // Sized to the exact marker count so toArray fills this array instead of allocating
             // another.
             RoadViewRequest.Marker[] markers = request.roadViewMarkers.toArray(new RoadViewRequest.Marker[markerNumber]);
+            // Done before the native call, so that even an immediate answer is held if needed.
+            startHoldingOutcome();
             MapEngineController.requestRoadView(mapDelegate.getEngine().getHandle(), viewName, linkedMapViewName,
                     request.panoramaId, position.x, position.y, request.searchRadius, markers,
                     useLookAt, lookAtX, lookAtY, lookAtPan, lookAtTilt, true);
@@ -303,7 +271,24 @@
     public void setOnRoadViewRequestListener(RoadView.OnRoadViewRequestListener listener) {
         // Unlike the camera setters, this needs no live engine and makes no native call, since
         // request results always come back.
-        roadViewRequestListener = listener;
+        synchronized (outcomeLock) {
+            roadViewRequestListener = listener;
+            if (listener == null) {
+                // Clearing the listener means that the answer is no longer wanted.
+                holdOutcome = false;
+                heldOutcome = null;
+                return;
+            }
+            if (heldOutcome == null) {
+                return;
+            }
+        }
+        this.eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcome();
+            }
+        });
     }
 
     @Override
@@ -312,4 +297,134 @@
         this.tag = tag;
     }
 
+    /**
+     * Discards the answer to any earlier request and keeps the next one if no listener is set.
+     */
+    private void startHoldingOutcome() {
+        synchronized (outcomeLock) {
+            holdOutcome = true;
+            heldOutcome = null;
+        }
+    }
+
+    /**
+     * Discards the held answer; later answers without a listener are dropped until the next
+     * request.
+     */
+    private void stopHoldingOutcome() {
+        synchronized (outcomeLock) {
+            holdOutcome = false;
+            heldOutcome = null;
+        }
+    }
+
+    /**
+     * Posts the answer when a listener is set, otherwise holds it if a request asked for that.
+     */
+    private void receiveOutcome(final RequestOutcome outcome) {
+        synchronized (outcomeLock) {
+            if (roadViewRequestListener == null) {
+                if (holdOutcome) {
+                    heldOutcome = outcome;
+                }
+                return;
+            }
+        }
+        this.eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Takes the held answer only now, so one discarded since the listener was set stays unheard.
+     */
+    private void deliverHeldOutcome() {
+        RequestOutcome outcome;
+        synchronized (outcomeLock) {
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+        if (outcome != null) {
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void deliverOutcome(RequestOutcome outcome) {
+        if (mapDelegate != null && mapDelegate.getEngine().isAlive()) {
+            RoadView.OnRoadViewRequestListener listener;
+            synchronized (outcomeLock) {
+                listener = roadViewRequestListener;
+            }
+            // A listener cleared since posting drops the answer. Holding it here could pass it off
+            // as the answer to a newer request.
+            if (listener != null) {
+                outcome.deliverTo(listener);
+            }
+        } else {
+            Log.e("K3fAApi", StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+    }
+
+    /**
+     * One answer to a road-view request, ready to be given to a listener now or later.
+     */
+    private abstract static class RequestOutcome {
+        abstract void deliverTo(RoadView.OnRoadViewRequestListener listener);
+    }
+
+    private static class NoResultOutcome extends RequestOutcome {
+        @Override
+        void deliverTo(RoadView.OnRoadViewRequestListener listener) {
+            listener.onRoadViewNoResultReceived();
+        }
+    }
+
+    private static class FailedOutcome extends RequestOutcome {
+        private final String message;
+
+        FailedOutcome(String message) {
+            this.message = message;
+        }
+
+        @Override
+        void deliverTo(RoadView.OnRoadViewRequestListener listener) {
+            listener.onRoadViewRequestFailed(message);
+        }
+    }
+
+    /**
+     * Not static, since the entries are made by the object factory of mapDelegate on delivery.
+     */
+    private class ResultOutcome extends RequestOutcome {
+        private final String panoramaId;
+        private final MapPoint mapPoint;
+        private final List<String> dates;
+        private final List<String> addresses;
+
+        ResultOutcome(String panoramaId, MapPoint mapPoint, List<String> dates, List<String> addresses) {
+            this.panoramaId = panoramaId;
+            this.mapPoint = mapPoint;
+            this.dates = dates;
+            this.addresses = addresses;
+        }
+
+        @Override
+        void deliverTo(RoadView.OnRoadViewRequestListener listener) {
+            // Pairs dates and addresses by index, stopping at the shorter list: 3 dates and 2
+            // addresses give entries 0 and 1 only, and extra addresses are ignored.
+            ArrayList<RoadViewByDate> instances = new ArrayList<>();
+            for (int i = 0; i < dates.size(); i++) {
+                if (addresses.size() > i) {
+                    // The loop index i becomes the entry's index, which moveToRoadView later sends
+                    // back to native.
+                    instances.add(mapDelegate.getObjectFactory().newRoadViewByDate(i, panoramaId, dates.get(i), addresses.get(i)));
+                }
+            }
+            listener.onRoadViewResultReceived(panoramaId, mapPoint, instances);
+        }
+    }
+
 }
